When a step in the user centre tests waits in vain, the test fails with nothing but "timed out waiting". That is the same text for a tap on a missing label, a fragment that never opens, a popup that never appears and a login the game never hears of. Whoever reads the failure has to debug the test just to learn what was on the screen. These failures should say what the step was waiting for and what was there instead. Existing waits that give no description should keep working, with the same message as today.

`until` runs the main looper for up to 600 rounds of 50 ms on the looper's clock, and after each round it checks the condition. If the condition never holds, it throws an `AssertionError` with the fixed text "timed out waiting". The condition is an opaque `() -> Boolean`, so `until` has nothing more to report. Only the helper that calls it knows whether it wants a label, a fragment, a popup or a login event.

Four helpers in this file wait this way: `paper`, `tap` with a text, `popup` and `logInThroughGame`. The stack trace tells me which helper gave up, but not the text a test passed in or what the screen held at that moment. That second part matters most in tests of screens. A missing label often means that the wrong page is open or that the wording differs slightly, and a list of the visible texts shows this at once.

Take `tap("Top up")` on a view whose visible texts are "Gifts" and "Service". Under the present lines the test fails with "timed out waiting". Under the new lines it fails with: timed out waiting for the text "Top up"; shown are "Gifts", "Service". In the same way, waiting for a popup of a type `GiftView` while no dialog is showing now ends with "timed out waiting for a GiftView popup; showing are nothing", where the present message is again the bare one.

I add a second `until` that takes the description first and the condition last, so the condition still reads as a trailing lambda. The one-argument `until` stays as it is for callers, with the same signature and message. A single function with an optional first parameter looks shorter, but it would break any call that passes its condition inside the parentheses. An optional last parameter would take the trailing lambda position away from the condition. Two overloads with different numbers of parameters avoid both problems. The loop itself moves into a private `comesTrue`, which returns whether the condition came to hold, so the timing exists only once.

The description is a lambda and not a string because its useful half is the state at the end of the wait. A string would be built before the first looper round and would list the screen as it was before anything had loaded. As a lambda it is evaluated only after `comesTrue` has returned false, and no looper round runs between the last check and the message. A wait that succeeds never evaluates it, so passing tests do no extra work on the view tree.

For `tap` I add `shownTexts`, which goes through `views()` and keeps each `TextView` that is shown and not blank. Each text is put in quotes, because a trailing space or a comma inside a label would otherwise be easy to misread. When nothing qualifies it says "nothing", so an empty screen does not produce a sentence that just breaks off. An `EditText` is a `TextView` too, so whatever a test has typed into a field is also listed. I think this helps, since it shows how far the form had been filled in.

For `paper` and `popup` the useful information is the types that are present. `paper` already has `papers(supportFragmentManager)` for that. `popup` has only a local lambda that drops everything that is not a `T`, which is exactly the part I want to report. I therefore move the collecting of showing dialogs into `popups()`, which returns every content view, and `popup` filters that list by type. The result is the same as before: the last showing popup of type `T`. Both helpers are public inline functions, so whatever they call has to be public as well, and that is why `typeNames` and `popups` are not private. An anonymous class has an empty simple name and would leave a gap in the list, which I accept.

In `logInThroughGame` the wait fails when no event starting with "login " arrives. The message now gives the events the game did hear, and also the text of the latest toast through `toast()`, because a refused login is probably reported to the player that way. The toast may be older than the login attempt, so it is a hint and not proof. I expect `events` to be a list that prints its contents, because `any` with `startsWith` is called on it, but its type still has to be checked.

The waits themselves do not change. The number of rounds, the 50 ms step, the 5 ms sleep and the conditions are the same, and the failure is still an `AssertionError`. A test that passes today passes in the same way, and only a test that compares the message of one of these four helpers would notice a difference.

If I pin this down with a test, it should cover three things. A one-argument `until` that never holds must still fail with exactly "timed out waiting". A described wait that succeeds must not evaluate its description. A `tap` on a missing label must fail with a message that contains both the wanted label and one that is visible, and it must leave out a label whose view is hidden.

@@ -27,15 +27,31 @@
 
 // What a player does on the SDK's screens, for the user centre's tests.
 
-/** Runs the main looper with its clock moving (animations, delayed posts, answers from the server) until the condition holds. */
-fun until(condition: () -> Boolean) {
+/** Runs the main looper with its clock moving (animations, delayed posts, answers from the server) until the condition holds; false if it never does. */
+private fun comesTrue(condition: () -> Boolean): Boolean {
     repeat(600) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(5)
     }
-    throw AssertionError("timed out waiting")
+    return false
 }
+
+/** Waits, with the main looper running, until the condition holds. */
+fun until(condition: () -> Boolean) {
+    if (!comesTrue(condition)) throw AssertionError("timed out waiting")
+}
+
+/**
+ * The same wait, whose failure says what was awaited and what was there instead.
+ * The description is asked for only once the wait has failed, so it tells the state at the end.
+ */
+fun until(awaited: () -> String, condition: () -> Boolean) {
+    if (!comesTrue(condition)) throw AssertionError("timed out waiting for ${awaited()}")
+}
+
+/** The types of these fragments or views, for the message of a failed wait. */
+fun typeNames(found: List<Any>): String = found.joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" }
 
 /** Lets time pass on the main looper. */
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -49,7 +65,9 @@
 
 /** The screen's paper (fragment) of this type, nested ones included. */
 inline fun <reified T : Fragment> FragmentActivity.paper(): T {
-    until { papers(supportFragmentManager).any { it is T } }
+    until({ "a ${T::class.java.simpleName} paper; present are ${typeNames(papers(supportFragmentManager))}" }) {
+        papers(supportFragmentManager).any { it is T }
+    }
     return papers(supportFragmentManager).filterIsInstance<T>().last()
 }
 
@@ -68,8 +86,15 @@
 
 fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
 
+/** The texts a player can read on this view, each in quotes, for the message of a failed wait. */
+fun View.shownTexts(): String = views()
+    .filterIsInstance<TextView>()
+    .filter { it.isShown && it.text.isNotBlank() }
+    .joinToString { "\"${it.text}\"" }
+    .ifEmpty { "nothing" }
+
 fun View.tap(text: String) {
-    until { text(text) != null }
+    until({ "the text \"$text\"; shown are ${shownTexts()}" }) { text(text) != null }
     text(text)!!.press()
 }
 
@@ -83,11 +108,17 @@
 
 fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.g_base_toast_text)?.text?.toString()
 
+/** The popups showing now, of any type, the one shown last at the end. */
+fun popups(): List<View> = ShadowDialog.getShownDialogs()
+    .filter { it.isShowing }
+    .mapNotNull { it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) }
+
 /** The popup shown last, of this type. */
 inline fun <reified T : View> popup(): T {
-    val shown = { ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? T } }
-    until { shown().isNotEmpty() }
-    return shown().last()
+    until({ "a ${T::class.java.simpleName} popup; showing are ${typeNames(popups())}" }) {
+        popups().any { it is T }
+    }
+    return popups().filterIsInstance<T>().last()
 }
 
 /** A player who signed up before and is not logged in on this device; their fields on the server. */
@@ -112,7 +143,9 @@
 fun GameRule.logInThroughGame(account: String, password: String) {
     agent.login("")
     started<AuthBroad>().logIn(account, password)
-    until { events.any { it.startsWith("login ") } }
+    until({ "the game to hear of the login; it heard $events, the latest toast says ${toast() ?: "nothing"}" }) {
+        events.any { it.startsWith("login ") }
+    }
     backInGame()
 }
 
